Rebinding a row in the beauty settings list does more work than it needs to. Every bind parses its text colour from a string again and loads the icon drawable again, even when the row already shows that icon in that state. This happens on the main thread while the user scrolls or taps between effects, which is when the list should be smoothest. Binding a row should not repeat work whose result is already in place. Colours, icons, names and the handling of blank keys must look exactly as they do today.

The work sits in convert, which runs on the main thread each time a row is bound. It checks whether isSelected equals "1", calls Color.parseColor on one of two fixed strings, then calls setSelectedIcon. That method leaves on a blank key and otherwise goes straight into a switch whose branches call setImageResource. Nothing on this path remembers what the row showed a moment earlier, so a bind that changes nothing costs as much as one that changes everything.

The two costs differ in size. Parsing "#42EDAA" or "#99FFFFFF" is small, but it is pure waste, because the strings never change. The icon matters more: setImageResource drops the current drawable and resolves the resource again, on the main thread, even when the id is the one already displayed. Any rebind of a row whose effect and state are unchanged pays for that. I expect this to be common, since selecting an effect should alter only the row gaining the selection and the one losing it.

For the colours I hold the parsed values in two static constants, so parsing happens once when the class is initialised. I keep parseColor with the same strings instead of writing integer literals, because the values then stay recognisable next to the example comment in convert. With the colours as constants, the two branches differ only in a boolean, so I compute it once and pass it to both the colour choice and setSelectedIcon.

For the icon I remember, per icon view, the key and selection state it was last given, and return before the switch when both match. The record belongs to the view and not to the list position, because recycled views move between positions and what counts is what this particular view displays. I could compare resolved drawable ids instead, but that means reshaping every switch branch to return an id, for little more saving. Holding loaded drawables in the adapter would also avoid loads, but it brings shared drawable state and lifetime questions that a small record avoids.

The record copies the key and the boolean and does not keep a reference to the item. The data objects are probably mutated in place when the user picks an effect; with a stored reference, the old and new states would be the same object and a real change would look like no change. I store it as a tag under the icon view's own id, so it cannot clash with a plain tag set on that view. It is allocated once per icon view and reused, so later binds create no garbage.

Take key "chin" with isSelected "1", bound twice to the same view. At present both binds parse "#42EDAA" and both load xiaba_slected_icon. With the record, the first bind finds none, stores "chin" and true, and loads the icon; the second matches and returns. If isSelected then becomes "0", the key matches but the state does not, so the record is updated, xiaba_normal_icon is loaded and the text turns to the #99FFFFFF colour.

A blank key still returns first, before the record is read or written. The view keeps its earlier icon, and the record keeps describing that icon, so a later bind with the earlier key and state skips correctly. A null isSelected still counts as unselected. The check relies on nothing else changing the icon view's image; that is probably so for a row this adapter binds, but it is worth confirming. The live beauty fragment only constructs the adapter with its list, and the constructor stays as it is.

A test should bind one holder repeatedly and count image loads: one for two identical binds, another when only the state flips, another when only the key changes. It should also bind "whiten", then a blank key, then "whiten" again in the same state, expecting a single load and the whiten icon throughout. Finally, it should change isSelected on the same item object between binds and check that both colour and icon follow.

@@ -2,7 +2,9 @@
  * Binds each BeautyConfigData into an item_beauty_config row, showing its name and an icon chosen
  * by its key. An item counts as selected only when isSelected is exactly "1". Because the literal
  * comes first in equals, a null value is treated as unselected. The selection state sets both the
- * text colour and whether the key's selected or normal drawable is used.
+ * text colour and whether the key's selected or normal drawable is used. Binding runs on the main
+ * thread for every row, so the colours are parsed once, and an icon view that already shows the
+ * wanted key and state is not given its drawable again.
  */
 package com.obdario.live.adapter;
 
@@ -25,6 +27,22 @@
  * 美颜设置
  */
 public class BeautyConfigAdapter extends BaseQuickAdapter<BeautyConfigData, BaseViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#42EDAA");
+    private static final int COLOR_NORMAL = Color.parseColor("#99FFFFFF");
+
+    /**
+     * The key and state an icon view was last given. It holds copies, not the item, because an
+     * item's selection may change in place between two binds.
+     */
+    private static class ShownIcon {
+        private String key;
+        private boolean selected;
+
+        boolean matches(String key, boolean selected) {
+            return key.equals(this.key) && this.selected == selected;
+        }
+    }
+
     /**
      * The row layout is fixed, and the data list may be null, as its annotation allows.
      */
@@ -38,24 +56,31 @@
         ImageView iconView = helper.getView(com.zq.ms.R.id.iv_icon);
         // Example: key "chin" with isSelected "1" gives #42EDAA text and xiaba_slected_icon. With
         // "0" it gives #99FFFFFF text, which is white at alpha 0x99, and xiaba_normal_icon.
-        if ("1".equals(item.getIsSelected())) {
-            textView.setTextColor(Color.parseColor("#42EDAA"));
-            setSelectedIcon(iconView, item.getKey(), true);
-        } else {
-            textView.setTextColor(Color.parseColor("#99FFFFFF"));
-            setSelectedIcon(iconView, item.getKey(), false);
-        }
+        boolean isSelected = "1".equals(item.getIsSelected());
+        textView.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        setSelectedIcon(iconView, item.getKey(), isSelected);
         textView.setText(item.getName());
     }
 
     /**
      * Maps a key to its selected or normal icon pair. A blank key returns without touching the
-     * image, so a recycled row keeps the icon it showed before.
+     * image, so a recycled row keeps the icon it showed before. A key and state that the view
+     * already shows also return early, which saves loading the same drawable again.
      */
     private void setSelectedIcon(ImageView iconView, String key, boolean isSelected) {
         if (StringUtils2.isBlank(key)) {
             return;
         }
+        // Tagged under the view's own id, so a plain tag on the view is left alone.
+        ShownIcon shown = (ShownIcon) iconView.getTag(com.zq.ms.R.id.iv_icon);
+        if (shown == null) {
+            shown = new ShownIcon();
+            iconView.setTag(com.zq.ms.R.id.iv_icon, shown);
+        } else if (shown.matches(key, isSelected)) {
+            return;
+        }
+        shown.key = key;
+        shown.selected = isSelected;
         switch (key) {
             case "whiten": //美白
                 iconView.setImageResource(isSelected ? R.drawable.meibai_slected_icon : R.drawable.meibai_normal_icon);
